When locating fails or the fix brings back no address and no nearby places, the "所在位置" screen just shows the single "不显示位置" row (plus any earlier pick) with no explanation. Nothing lets the user try again, because the client is stopped after the first result. The only way to retry is to leave the screen and open it again. Users need to see that no places were found and be able to start a fresh locating round right from this screen. The list should then be rebuilt from the new fix, just as it is the first time.

Today onCreate builds the top bar and a single-choice ListView, starts the LocationClient once and shows the "定位中..." progress indicator. onReceiveLocation dismisses the indicator and stops the client, so each screen gets exactly one fix. It then clears every row after row 0 and refills the list from getAddrStr and the POI list. If the location is null, or the address is empty and the POI list is null or only holds empty names, the list ends up holding only NO_LOCATION. A previous pick may be inserted at row 1, but that row came from the intent, not from the fix.

Nothing on the screen distinguishes "no places around here" from "locating failed". Because the client is stopped unconditionally, no second delivery ever arrives. The user is left with a list that cannot improve. They must back out, which returns no result, and reopen the route to try again. The gap is the missing retry path and the missing signal that the fix produced nothing.

The code already prepares for more than one delivery. The subList(1, size).clear() comment says a second delivery replaces the rows instead of appending duplicates. The selectedAddress reinsertion and the checked-row logic are recomputed on every call as well. So a retry only has to start the client again, and onReceiveLocation will rebuild everything correctly. The work is in triggering that and in deciding when to offer it.

I want a small row under the list, built in code like the rest of the layout. It is a centred TextView reading "未获取到附近位置，点击重新定位", hidden by default. onReceiveLocation shows it when the fix yielded no place, and a tap on it starts locating again. I considered reusing the top bar's more_rl area, which the screen currently hides, but I only know its id, not what it contains. Putting text or a click handler there would rest on guesses about CommonTopBar. I also considered adding a synthetic "retry" row to the list itself. That would break the invariant that every row after 0 is a place, and the click listener, which returns places.get(position), would have to special-case it. A separate view keeps places and the result contract untouched.

The start sequence, locationClient.start() followed by showLoadingProgress, moves into a private startLocating method. It also hides the retry view, and both onCreate and the retry tap call it. Hiding the view on tap also prevents a double tap from starting two rounds while the first is pending. The comment about the progress indicator staying until the location arrives, even a null one, moves with those lines. It remains true for every round. The LocationClient is created once and the listener stays registered, so calling start() again after stop() reuses the same client. That is probably supported by the SDK, since stop/start is its normal lifecycle. onDestroy already stops the client if a round is still running, so a retry in progress is cleaned up the same way.

When to show the row needs care. I compute "found" as places.size() > 1 right after the address and POI loop, before the previous pick is reinserted. That way a stale selectedAddress sitting at row 1 does not count as a result of this fix. This covers a null location, an empty address with a null POI list, and POIs whose names are all empty. It also covers the case where the only POI name equals the empty address. I deliberately do not look at location-type codes. The list's content is what the user sees, and an error code with a usable address should not nag.

Examples. With location null and no previous pick, places becomes ["不显示位置"], found is false, row 0 is checked and the retry row appears. Before, the same list appeared with nothing more to do. With selectedAddress "X" and a null location, places becomes ["不显示位置", "X"], found is still false because it was computed before the insert, X is checked at row 1, and the retry row shows. With address "A" and one POI "B", places is ["不显示位置", "A", "B"], found is true and the row stays hidden, exactly as today apart from the extra invisible view.

After a successful retry, subList clears the rows, the new fix fills them, X is reinserted only if still absent, and the check is recomputed. onReceiveLocation then sets the retry row to GONE. The result contract through returnPlace does not change. Row 0 still returns a null name, and other rows return their place name in EXTRA_RESULT. The route registration only names the class, so nothing outside depends on the layout.

The new view needs Gravity, so android.view.Gravity becomes an import. Padding is 16dp converted with the display density so it matches touch-target expectations. The header comment says the list is filled from "the first location received" and that onDestroy stops the client if no fix has arrived. I reword it so a retry round is mentioned. The class javadoc gains a sentence about retrying.

A test should pin down that a null delivery makes the retry view visible and leaves only NO_LOCATION checked. Tapping it should hide the view and call start() again. A following delivery with an address should replace rows without duplicates and hide the view. A stale previous pick alone should not count as a found place.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar and a single-choice list in code, then starts a Baidu LocationClient that asks
- * for the address and nearby POIs. The list is filled from the first location received. Row 0 is
- * always the no-location entry, and onReceiveLocation rebuilds the rows after it and checks the
- * previously picked place. A tap ends the screen through returnPlace, and onDestroy stops the
+ * for the address and nearby POIs. The list is filled from the location of each locating round.
+ * Row 0 is always the no-location entry, and onReceiveLocation rebuilds the rows after it and
+ * checks the previously picked place. When a round finds no place, a retry row below the list
+ * starts another round. A tap ends the screen through returnPlace, and onDestroy stops the
  * client if no fix has arrived.
  */
 package com.teltavia.basecomponet.location;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +36,8 @@
  * 选择所在位置 (route governance/governance.location.list.activity, opened after the location
  * permission is granted): lists the places around the device's position. Picking one returns
  * RESULT_OK with the PoiInfo in "locationJsonString"; the first row, "不显示位置", returns a PoiInfo
- * without a name. "selectedAddress" marks the place picked before.
+ * without a name. "selectedAddress" marks the place picked before. When locating finds no place,
+ * the user can tap the row under the list to locate again.
  */
 public class LocationListActivity extends BaseActivity implements BDLocationListener {
 
@@ -49,6 +52,8 @@
     private final List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** Shown below the list when a fix brings no address or POI; a tap locates again. */
+    private TextView retryView;
     private LocationClient locationClient;
     private String selectedAddress;
 
@@ -66,6 +71,14 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        retryView = new TextView(this);
+        retryView.setText("未获取到附近位置，点击重新定位");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> startLocating());
+        root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         places.add(NO_LOCATION);
@@ -81,10 +94,7 @@
         option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
-        locationClient.start();
-        // The progress indicator stays until the first location arrives, even if that location is
-        // null.
-        showLoadingProgress("定位中...");
+        startLocating();
     }
 
     @Override
@@ -109,6 +119,9 @@
                 }
             }
         }
+        // Counted before the previous pick goes back in, so a stale pick alone does not hide the
+        // retry row.
+        boolean found = places.size() > 1;
         // A previous pick that is no longer nearby goes back in at row 1, so it can still be
         // chosen and checked. NO_LOCATION is already row 0 and is not added again.
         if (!TextUtils.isEmpty(selectedAddress) && !places.contains(selectedAddress) && !NO_LOCATION.equals(selectedAddress)) {
@@ -119,6 +132,17 @@
         // 3 checks row 3. After the insert above, any non-empty pick is in the list.
         int checked = TextUtils.isEmpty(selectedAddress) ? -1 : places.indexOf(selectedAddress);
         listView.setItemChecked(Math.max(checked, 0), true);
+        retryView.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts one locating round, at start and when the retry row is tapped. The progress indicator
+     * stays until the location arrives, even if that location is null.
+     */
+    private void startLocating() {
+        retryView.setVisibility(View.GONE);
+        locationClient.start();
+        showLoadingProgress("定位中...");
     }
 
     private void returnPlace(String name) {
